In the discretization options dialog, the number of bins can be edited even when the treatment chosen next to it is "none", where a bin count has no meaning. Users can set a number that does nothing and wonder why. The bin count should only be editable while its treatment actually bins, both when the dialog opens and as the selection changes. The numbers themselves must be kept.

The constructor of the options dialog builds two spinners from the stored bin numbers and then selects the stored treatments in m_numTreatment and m_catTreatment. Nothing connects the two kinds of control. A spinner is enabled from the moment it is created and stays that way whatever the combo box beside it says, so the dialog invites input for a number that a treatment of NONE cannot use. The gap is purely one of presentation: the dialog already knows the treatment, it just doesn't let the spinner reflect it.

I want each spinner's enabled state to follow its own combo box. One ActionListener shared by both boxes is enough, because refreshing both spinners is cheap and harmless when only one selection has changed. I register it after the stored treatments are selected and then refresh once by hand, so the opening state is right without relying on events fired while the dialog is still being set up. An ItemListener would also work, but it is told about both the deselected and the selected item, which gives two calls per change for nothing. Hiding the spinner would make the row jump about, and resetting its value would throw away a number the user may want back.

Take stored options with a numerical treatment of NONE and a numerical bin number of 0. Today the spinner shows 2, because of the Math.max, and accepts any value up to 1000. With the change it still shows 2 but is greyed out until another treatment is picked. Take instead QUANTILE_BINNING with 10 bins: the spinner opens with 10 and is editable, both now and afterwards. If the user then switches to NONE and back again, it is disabled and re-enabled with 10 still in it, since setEnabled does not touch the spinner's model.

The edge case I care about is a treatment that has never been set. Selecting null leaves the combo box without a selection, and calling equals on the NONE constant rather than on the selected item copes with that. Such a spinner stays enabled, as it is today, which seems the safer choice: only an explicit NONE locks the number. The categorical and numerical rows are independent, so NONE on one must not affect the other. I leave okPressed alone; it probably reads both spinners regardless of their state, and a disabled JSpinner still returns its value, so what gets saved for a given set of inputs should not change.

A test should pin down the enabled state of each spinner for NONE, for a real binning treatment and for no selection, on opening and after a change of selection. It should also check that a value survives the trip through NONE, and that changing one row leaves the other as it was. The class is private and its constructor displays the dialog, so this is most likely a manual check.

@@ -341,6 +341,18 @@
       m_catBins = new JSpinner(new SpinnerNumberModel(Math.min(DiscretizationStepOptions.MAX_CATEGORICAL_BINS, Math.max(2, options.getCategoricalBinNumber())), 2, DiscretizationStepOptions.MAX_CATEGORICAL_BINS, 1));
       m_numTreatment.setSelectedItem(options.getNumericalDiscretizeTreatment());
       m_catTreatment.setSelectedItem(options.getCategoricalDiscretizeTreatment());
+      // Registered after the stored treatments are selected; the explicit call below sets the
+      // state the dialog opens with.
+      ActionListener treatmentListener = new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            updateBinSpinners();
+          }
+        };
+      m_numTreatment.addActionListener(treatmentListener);
+      m_catTreatment.addActionListener(treatmentListener);
+      updateBinSpinners();
 
       GriddedPanel panel = new GriddedPanel();
       // row++ on the third component of a row moves the next label to a new row. The final empty
@@ -370,6 +382,24 @@
     }
 
     /**
+     * Lets each number of bins be edited only while its treatment uses it. A disabled spinner
+     * keeps its value, so the number is back when a binning treatment is selected again.
+     */
+    private void updateBinSpinners()
+    {
+      m_numBins.setEnabled(usesBinNumber(m_numTreatment));
+      m_catBins.setEnabled(usesBinNumber(m_catTreatment));
+    }
+
+    /**
+     * Only an explicit NONE makes the number of bins meaningless; an empty selection does not.
+     */
+    private static boolean usesBinNumber(JComboBox treatment)
+    {
+      return !DiscretizationStepOptions.NONE.equals(treatment.getSelectedItem());
+    }
+
+    /**
      * Takes the input over unless it does not validate, in which case the dialog stays open.
      */
     private void okPressed(DM4JEvent event)
